The portrait view spells out its fallback, the default picture plus the person's name when there is one, separately in each situation that needs it. It also carries two identical handlers for the outcome of a download, one for a forced reload and one for a normal load. Anyone changing the fallback or the reaction to a finished download has to find and update every copy, and a missed one makes portraits behave differently from screen to screen. Each rule should exist once, with portraits looking and behaving exactly as they do today for every caller.

The fallback in this view is two steps: put pic_portrait_defalut_3x on imgBg, then call setImage(name) if the name is neither null nor empty. That pair appears in setTxtNameByState when the type equals LoadImageResult.fail, in the setImage overload that takes a bitmap when the bitmap is null, and in showImage before any loading begins. The drawable lookup is the same long expression each time, so changing the default picture means touching three lines that have nothing tying them together.

The second repetition is in showImage. When isReloadImage is true the code calls imageWorker.reloadImage with an anonymous LoadImageResult, and otherwise it calls imageWorker.loadImage with another one. Both bodies do nothing but forward the type and the name to setTxtNameByState. The present comment even has to assure the reader that both branches treat the outcome alike, which is a sign that the structure does not say so itself.

I want one private method, showDefaultPortrait, holding the two fallback steps, and one LoadImageResult built before the branch on isReloadImage. The branch then only picks which worker method receives url, imgBg and that callback. The method fits next to setTxtNameByState, since that is where the fallback is decided after a download. I keep it private because it only gathers steps the class already takes, and other classes in the program, such as the contact adapters, go through setImage and showImage, whose signatures stay put.

One tempting shortcut is to let showImage call setTxtNameByState with LoadImageResult.fail to get the initial default picture. That would work, but it would claim a failure before anything has been tried, so a separate method with an honest name reads better. Another is to route everything through the bitmap overload with a null bitmap. That one is wrong: with an empty name that overload does not touch the picture, whereas showImage and the failure path set the default picture regardless of the name.

That difference is the edge case to protect. The bitmap overload therefore keeps its own name check around the call, even though showDefaultPortrait checks the name again. For a null bitmap and the name "", both the present and the new lines make imgBg visible and stop there, leaving its picture alone. If I dropped the outer check as redundant, that same input would start replacing the picture with the default one, which is a visible change. The upload adapter passes a null bitmap with a user name, and it still gets the default picture followed by setImage on that name.

Take a failed download with the name "ab". Today setTxtNameByState sets the default drawable and then calls setImage("ab"); afterwards it calls showDefaultPortrait("ab"), which performs the same two calls in the same order. With the name "" it sets only the drawable today, and the inner check in the new method gives the same result. For a type other than LoadImageResult.fail the method still takes its else branch, which this work leaves alone.

For an http address with a worker present and isReloadImage true, today's lines create a callback and hand it to reloadImage; with false they create the other one and hand it to loadImage. Afterwards a callback is created in either case and goes to exactly one of the two methods, so each call to showImage still makes a single fresh object capturing its own name. That matters because the adapters probably reuse these views for different rows, and a callback kept in a field could then carry the wrong name. Creating it inside the null check on imageWorker also means nothing is built when there is no worker.

A test should pin down the fallback with a name, with an empty name and with null, both through setTxtNameByState and through the bitmap overload, because the two differ when the name is empty. With a fake worker it should also check that isReloadImage selects reloadImage or loadImage, never both, and that reporting LoadImageResult.fail through the received callback brings back the default picture and the name in either case. No caller has to change.

@@ -75,14 +75,20 @@
 		return imageWork;
 	}
 
+	// 显示默认头像，名字不为空时同时显示名字
+	private void showDefaultPortrait(String name) {
+		imgBg.setImageDrawable(getResources().getDrawable(R.drawable.pic_portrait_defalut_3x));
+		// With a null or empty name only the image changes; the label is left as it is.
+		if (name != null && !name.equals(""))
+			setImage(name);
+	}
+
 	// 根据图片加载结果决定是否显示名字
 	final void setTxtNameByState(int type, String name) {
 		// Only LoadImageResult.fail from the worker's result callback restores the default portrait
 		// and the name letters; any other type clears the name text.
 		if (type == LoadImageResult.fail) {
-			imgBg.setImageDrawable(getResources().getDrawable(R.drawable.pic_portrait_defalut_3x));
-			if (name != null && !name.equals(""))
-				setImage(name);
+			showDefaultPortrait(name);
 		} else {
 			// Clearing the text on any non-fail result keeps the name label from covering a loaded
 			// photo.
@@ -104,8 +110,7 @@
 			imgBg.setVisibility(View.VISIBLE);
 			// 设置显示名字
 			if (name != null && !name.equals("")) {
-				imgBg.setImageDrawable(getResources().getDrawable(R.drawable.pic_portrait_defalut_3x));
-				setImage(name);
+				showDefaultPortrait(name);
 			}
 		} else {
 			Drawable drawable = new BitmapDrawable(bitmap);
@@ -163,9 +168,7 @@
 				// The default portrait and name are shown before loading starts, so something is
 				// visible while the worker runs; the callback later clears or restores the name
 				// depending on the result.
-				imgBg.setImageDrawable(getResources().getDrawable(R.drawable.pic_portrait_defalut_3x));
-				if (name != null && !name.equals(""))
-					setImage(name);
+				showDefaultPortrait(name);
 				if (url != null && !url.equals("")) {
 					// Any address starting with "http", https included, goes to the worker; a url
 					// shorter than four characters makes substring throw, and the catch below then
@@ -174,26 +177,17 @@
 						// With a null worker an http address is ignored and the default portrait
 						// with the name stays.
 						if (imageWorker != null) {
+							// The outcome is handled the same whichever worker method runs.
+							LoadImageResult loadResult = new LoadImageResult() {
+								@Override
+								public void onResult(int type) {
+									setTxtNameByState(type, name);
+								}
+							};
 							if (isReloadImage) {
-								// Both branches pass a callback that forwards the result type to
-								// setTxtNameByState, so the outcome is handled the same whichever
-								// method runs.
-								imageWorker.reloadImage(url, imgBg, new LoadImageResult() {
-									@Override
-									public void onResult(int type) {
-										setTxtNameByState(type, name);
-									}
-
-								});
+								imageWorker.reloadImage(url, imgBg, loadResult);
 							} else {
-
-								imageWorker.loadImage(url, imgBg, new LoadImageResult() {
-									@Override
-									public void onResult(int type) {
-										setTxtNameByState(type, name);
-									}
-
-								});
+								imageWorker.loadImage(url, imgBg, loadResult);
 							}
 						}
 					} else {
